The eight deprecated set-listener methods in the asynchronous conversation-status proxy each carry their own copy of the same clear-then-connect sequence, with an anonymous callback and four hand-typed strings in every copy. Any correction to how a listener replaces earlier ones has to be repeated eight times, and a slip in one copy would not stand out. The sequence should be defined once and shared by all eight methods. Callers must see no difference: the same signals, the same order of operations and the same handling of a null listener.

Each of the eight deprecated set methods does the same thing. Take setOnHeardListener as the example. With a non-null listener it calls disconnectSignal("heard"), chains an anonymous Function through thenCompose, and inside execute calls connectSignal("heard", ConversationStatus.OnHeardListener.class, onHeardListener, "onHeard"). With a null listener it only calls disconnectSignal("heard"). The noPhraseRecognized, normalReplyFoundFor, fallbackReplyFoundFor, noReplyFoundFor, listening, saying and hearing variants repeat this shape exactly. Only the signal name, the listener class, the listener parameter and the callback method name change.

The duplication is the weak point. The reasoning behind the order (disconnect first, connect from the thenCompose callback so the name-only disconnect cannot remove the listener just added) is written out once, in setOnHeardListener. The other seven refer back to it with comments such as "Same disconnect-then-connect sequence as setOnHeardListener" or "Same pattern for ...". Those comments cannot guarantee that the code really is the same. In each copy the signal name also appears three times: twice in the disconnects and once in the connect. Nothing forces the two to agree. A mistyped name in the connect half would clear one signal and attach the listener to another, and it would compile without complaint.

I want a single private routine that takes the signal name, the listener class, the listener and the callback method name. It performs the null check, the disconnect and the chained connect. Each set method becomes one call to it. The signal name is then passed once and used for both halves, so the disconnect and connect for one setter can no longer name different signals. The ordering argument also gets one home in that routine's documentation, instead of living on one method and being cited by the rest.

To accept every listener interface the routine is generic in the listener type. Its parameters are a Class<T> and a T, passed straight to connectSignal. This matches the call sites, which all pass a listener class literal and a listener of that class. It should compile whether connectSignal is declared with a matching type parameter or with wildcard and Object parameters. I still need to check its exact declaration in AnyObjectProxyAsync, but both forms accept this pairing. All parameters are final because the anonymous Function captures them, just as it captures the final method parameters now.

I considered a different route: lift the string pairs into constants and use them in the set, add and remove methods. That goes after the mismatch risk across the whole file. But it swaps one kind of repetition for another, and it leaves the eight nearly identical control-flow blocks untouched. Those blocks are where the real logic lives. A shared routine removes the repeated logic and keeps the add and remove methods as they are: single-line calls that are easy to read against the listener interfaces.

I also considered folding the add methods into the routine with a flag for "clear first". That would blur a distinction the file is careful to state. The addOnHeardListener documentation stresses that no disconnect comes first, so earlier listeners stay attached. Keeping add as a direct connectSignal call keeps that contrast visible, and the shared routine stays limited to the replace semantics the deprecated setters need.

The routine must keep the current ordering exactly. With a non-null listener, the connect still runs only from inside the thenCompose callback on the future returned by the name-only disconnect. The future handed back to the caller is still the composed one. Moving the connect out of the callback, or starting both calls at once, would bring back the race that the existing comment warns about. So the body is the current setOnHeardListener body with its literals replaced by parameters.

The null case must also stay the same. Today setOnSayingChangedListener(null) returns disconnectSignal("saying") and never reaches connectSignal. With the routine, setOnSayingChangedListener(null) calls it with "saying", the saying-listener class, null and "onSayingChanged". The routine sees the null listener and returns disconnectSignal("saying"). The future is the same and so is the remote call. The removeAll comments stay accurate as well. For example, the one on removeAllOnHearingChangedListeners says the name-only disconnect is what setOnHearingChangedListener(null) issues, and that is still true.

For a non-null example, take setOnHeardListener(l) with some listener l. Today the sequence is disconnectSignal("heard"), then connectSignal("heard", ConversationStatus.OnHeardListener.class, l, "onHeard") from the callback, and the caller gets the composed future. After the change, the routine receives "heard", the OnHeardListener class, l and "onHeard". It runs disconnectSignal("heard") and composes connectSignal("heard", ConversationStatus.OnHeardListener.class, l, "onHeard"), which is the same pair of calls in the same order. The other seven setters map the same way, each with the literals it already uses.

Several comments have to change with the code. The long explanation in setOnHeardListener moves to the routine's documentation, generalised from "heard" to any signal. The "Same pattern" remarks in the other setters would now point at a method that no longer holds the pattern, so each becomes a short note naming its signal and callback. The file header says all work goes through the inherited connectSignal, disconnectSignal and getProperty helpers. That stays true, because the routine only calls those, but the header should mention that the set methods now share one routine.

Nothing public changes. Every set method keeps its signature, its @Deprecated and @Override annotations, and its return type. The constructor that the synchronous proxy's factory uses is untouched, so wrapping a new instance in ConversationStatusProxySync works as before. The Function import is still needed because the routine builds the anonymous callback. No new import is required, since Future, Function and the listener types are already in scope.

A test should pin down the observable sequence for a setter with a mocked or recording AnyObject. The name-only disconnect must come first, and the connect must follow only after that future is available, with the same signal name, listener class, listener and method name. A second case should check that passing null produces exactly one name-only disconnect and no connect. Running both cases over all eight setters would catch any literal passed to the routine in the wrong position. That would be the most likely slip in this rewrite, because the routine's two string parameters share a type.

That last point deserves care. Since signalName and methodName are both strings, swapping them at a call site would still compile. I keep the argument order identical to connectSignal's, which is signal name, class, listener, method name, so each new call reads the same as the connectSignal calls in the add methods. Each setter's call can then be checked against the add method directly below it.

@@ -6,7 +6,9 @@
  * read a property with the same name as their signal. All work goes through the inherited
  * connectSignal, disconnectSignal and getProperty helpers, which act on the serializer and object
  * given to the constructor. Each listener call pairs a signal name with the listener method name
- * that receives it, so those strings must stay in step with the listener interfaces.
+ * that receives it, so those strings must stay in step with the listener interfaces. The
+ * deprecated set methods share one private routine for their clear-then-connect sequence, so
+ * that sequence and its ordering are defined in a single place.
  */
 package com.telverel.qi.sdk.object.conversation;
 
@@ -30,28 +32,35 @@
         super(serializer, anyObject);
     }
 
-    @Deprecated
-    @Override
-    public Future<Void> setOnHeardListener(final ConversationStatus.OnHeardListener onHeardListener) {
-        // A null listener is never passed to connectSignal: it only gets the name-only disconnect,
-        // the same call removeAllOnHeardListeners makes, so setOnHeardListener(null) behaves like
-        // removing all heard listeners.
-        if (onHeardListener != null) {
-            // For a non-null listener the disconnect is issued first and connectSignal runs from
-            // the thenCompose callback, so the new connection is requested only after the
-            // disconnect future is handed on; in the reverse order the name-only disconnect could
-            // drop the listener just added.
-            return disconnectSignal("heard").thenCompose(new Function<Future<Void>, Future<Void>>() {
+    /**
+     * Shared body of the deprecated set-listener methods. A null listener is never passed to
+     * connectSignal: it only gets the name-only disconnect, the same call the matching removeAll
+     * method makes, so passing null behaves like removing all listeners of that signal.
+     * For a non-null listener the disconnect is issued first and connectSignal runs from the
+     * thenCompose callback, so the new connection is requested only after the disconnect future
+     * is handed on; in the reverse order the name-only disconnect could drop the listener just
+     * added. signalName names the remote signal and methodName names the listener method that is
+     * invoked for it; both must match the strings the add and remove methods use for that signal.
+     */
+    private <T> Future<Void> replaceSignalListener(final String signalName, final Class<T> listenerClass, final T listener, final String methodName) {
+        if (listener != null) {
+            return disconnectSignal(signalName).thenCompose(new Function<Future<Void>, Future<Void>>() {
                 @Override
                 public Future<Void> execute(Future<Void> voidFuture) {
-                    // The first string names the remote signal and the last names the
-                    // OnHeardListener method that is invoked for it.
-                    return connectSignal("heard", ConversationStatus.OnHeardListener.class, onHeardListener, "onHeard");
+                    return connectSignal(signalName, listenerClass, listener, methodName);
                 }
             });
         } else {
-            return disconnectSignal("heard");
+            return disconnectSignal(signalName);
         }
+    }
+
+    @Deprecated
+    @Override
+    public Future<Void> setOnHeardListener(final ConversationStatus.OnHeardListener onHeardListener) {
+        // Clears the heard signal and connects onHeard; setOnHeardListener(null) behaves like
+        // removeAllOnHeardListeners.
+        return replaceSignalListener("heard", ConversationStatus.OnHeardListener.class, onHeardListener, "onHeard");
     }
 
     /**
@@ -78,19 +87,8 @@
     @Deprecated
     @Override
     public Future<Void> setOnNoPhraseRecognizedListener(final ConversationStatus.OnNoPhraseRecognizedListener onNoPhraseRecognizedListener) {
-        // Same disconnect-then-connect sequence as setOnHeardListener, applied to the
-        // noPhraseRecognized signal and its onNoPhraseRecognized method, with null again meaning
-        // disconnect only.
-        if (onNoPhraseRecognizedListener != null) {
-            return disconnectSignal("noPhraseRecognized").thenCompose(new Function<Future<Void>, Future<Void>>() {
-                @Override
-                public Future<Void> execute(Future<Void> voidFuture) {
-                    return connectSignal("noPhraseRecognized", ConversationStatus.OnNoPhraseRecognizedListener.class, onNoPhraseRecognizedListener, "onNoPhraseRecognized");
-                }
-            });
-        } else {
-            return disconnectSignal("noPhraseRecognized");
-        }
+        // Clears the noPhraseRecognized signal and connects onNoPhraseRecognized; null only clears.
+        return replaceSignalListener("noPhraseRecognized", ConversationStatus.OnNoPhraseRecognizedListener.class, onNoPhraseRecognizedListener, "onNoPhraseRecognized");
     }
 
     @Override
@@ -112,18 +110,8 @@
     @Deprecated
     @Override
     public Future<Void> setOnNormalReplyFoundForListener(final ConversationStatus.OnNormalReplyFoundForListener onNormalReplyFoundForListener) {
-        // Same pattern for normalReplyFoundFor; the connect is nested in thenCompose so it cannot
-        // run ahead of the disconnect that clears earlier listeners.
-        if (onNormalReplyFoundForListener != null) {
-            return disconnectSignal("normalReplyFoundFor").thenCompose(new Function<Future<Void>, Future<Void>>() {
-                @Override
-                public Future<Void> execute(Future<Void> voidFuture) {
-                    return connectSignal("normalReplyFoundFor", ConversationStatus.OnNormalReplyFoundForListener.class, onNormalReplyFoundForListener, "onNormalReplyFoundFor");
-                }
-            });
-        } else {
-            return disconnectSignal("normalReplyFoundFor");
-        }
+        // Clears the normalReplyFoundFor signal and connects onNormalReplyFoundFor; null only clears.
+        return replaceSignalListener("normalReplyFoundFor", ConversationStatus.OnNormalReplyFoundForListener.class, onNormalReplyFoundForListener, "onNormalReplyFoundFor");
     }
 
     @Override
@@ -146,18 +134,9 @@
     @Deprecated
     @Override
     public Future<Void> setOnFallbackReplyFoundForListener(final ConversationStatus.OnFallbackReplyFoundForListener onFallbackReplyFoundForListener) {
-        // Same pattern for fallbackReplyFoundFor: clear by name, then connect the single new
-        // listener; null stops after the clear.
-        if (onFallbackReplyFoundForListener != null) {
-            return disconnectSignal("fallbackReplyFoundFor").thenCompose(new Function<Future<Void>, Future<Void>>() {
-                @Override
-                public Future<Void> execute(Future<Void> voidFuture) {
-                    return connectSignal("fallbackReplyFoundFor", ConversationStatus.OnFallbackReplyFoundForListener.class, onFallbackReplyFoundForListener, "onFallbackReplyFoundFor");
-                }
-            });
-        } else {
-            return disconnectSignal("fallbackReplyFoundFor");
-        }
+        // Clears the fallbackReplyFoundFor signal and connects onFallbackReplyFoundFor; null only
+        // clears.
+        return replaceSignalListener("fallbackReplyFoundFor", ConversationStatus.OnFallbackReplyFoundForListener.class, onFallbackReplyFoundForListener, "onFallbackReplyFoundFor");
     }
 
     @Override
@@ -180,17 +159,8 @@
     @Deprecated
     @Override
     public Future<Void> setOnNoReplyFoundForListener(final ConversationStatus.OnNoReplyFoundForListener onNoReplyFoundForListener) {
-        // Same pattern for noReplyFoundFor, the last of the reply-result signals handled here.
-        if (onNoReplyFoundForListener != null) {
-            return disconnectSignal("noReplyFoundFor").thenCompose(new Function<Future<Void>, Future<Void>>() {
-                @Override
-                public Future<Void> execute(Future<Void> voidFuture) {
-                    return connectSignal("noReplyFoundFor", ConversationStatus.OnNoReplyFoundForListener.class, onNoReplyFoundForListener, "onNoReplyFoundFor");
-                }
-            });
-        } else {
-            return disconnectSignal("noReplyFoundFor");
-        }
+        // Clears the noReplyFoundFor signal and connects onNoReplyFoundFor; null only clears.
+        return replaceSignalListener("noReplyFoundFor", ConversationStatus.OnNoReplyFoundForListener.class, onNoReplyFoundForListener, "onNoReplyFoundFor");
     }
 
     @Override
@@ -219,18 +189,8 @@
     @Deprecated
     @Override
     public Future<Void> setOnListeningChangedListener(final ConversationStatus.OnListeningChangedListener onListeningChangedListener) {
-        // Same disconnect-then-connect pattern for the listening signal, whose callback method is
-        // onListeningChanged.
-        if (onListeningChangedListener != null) {
-            return disconnectSignal("listening").thenCompose(new Function<Future<Void>, Future<Void>>() {
-                @Override
-                public Future<Void> execute(Future<Void> voidFuture) {
-                    return connectSignal("listening", ConversationStatus.OnListeningChangedListener.class, onListeningChangedListener, "onListeningChanged");
-                }
-            });
-        } else {
-            return disconnectSignal("listening");
-        }
+        // Clears the listening signal and connects onListeningChanged; null only clears.
+        return replaceSignalListener("listening", ConversationStatus.OnListeningChangedListener.class, onListeningChangedListener, "onListeningChanged");
     }
 
     @Override
@@ -259,17 +219,8 @@
     @Deprecated
     @Override
     public Future<Void> setOnSayingChangedListener(final ConversationStatus.OnSayingChangedListener onSayingChangedListener) {
-        // Same pattern for the saying signal with callback onSayingChanged; null only clears.
-        if (onSayingChangedListener != null) {
-            return disconnectSignal("saying").thenCompose(new Function<Future<Void>, Future<Void>>() {
-                @Override
-                public Future<Void> execute(Future<Void> voidFuture) {
-                    return connectSignal("saying", ConversationStatus.OnSayingChangedListener.class, onSayingChangedListener, "onSayingChanged");
-                }
-            });
-        } else {
-            return disconnectSignal("saying");
-        }
+        // Clears the saying signal and connects onSayingChanged; null only clears.
+        return replaceSignalListener("saying", ConversationStatus.OnSayingChangedListener.class, onSayingChangedListener, "onSayingChanged");
     }
 
     @Override
@@ -296,18 +247,8 @@
     @Deprecated
     @Override
     public Future<Void> setOnHearingChangedListener(final ConversationStatus.OnHearingChangedListener onHearingChangedListener) {
-        // Same pattern for the hearing signal with callback onHearingChanged, chained so connect
-        // follows disconnect.
-        if (onHearingChangedListener != null) {
-            return disconnectSignal("hearing").thenCompose(new Function<Future<Void>, Future<Void>>() {
-                @Override
-                public Future<Void> execute(Future<Void> voidFuture) {
-                    return connectSignal("hearing", ConversationStatus.OnHearingChangedListener.class, onHearingChangedListener, "onHearingChanged");
-                }
-            });
-        } else {
-            return disconnectSignal("hearing");
-        }
+        // Clears the hearing signal and connects onHearingChanged; null only clears.
+        return replaceSignalListener("hearing", ConversationStatus.OnHearingChangedListener.class, onHearingChangedListener, "onHearingChanged");
     }
 
     @Override
